The guest cart does not always hold together. Adding a product with a quantity of zero or less stores a line with that quantity, although setting the same quantity takes the product out. Replacing the cart with two lines for one product keeps both, and later additions then count twice. One stored line that no longer decodes empties the whole cart.

The cart should hold each product once, with a positive quantity, whichever call changed it and whatever was stored. Quantities added together should stop at the largest Int instead of wrapping round. A damaged line should cost the guest only that line.

The store has a clear idea of a valid cart, but it applies that idea in only some of its functions. `updateQuantity` filters the product out when `quantity <= 0`, and its comment says so. `addItem` has no such check: if the product is new, it appends `GuestCartItem(productId, quantity)` with whatever quantity it receives. With product 1 at quantity 2 in the cart, `addItem(7, 0)` returns product 1 at 2 and product 7 at 0. A negative addition to an existing line can likewise leave a quantity below zero.

`replaceAll` has a related gap, because it stores its argument unchanged. `CartRepository` fills the store from another cart's items through this function, and nothing here ensures that each product appears only once in that list. If the list is product 1 at 2, product 2 at 1 and product 1 at 3, all three lines are stored. A following `addItem(1, 1)` maps over every matching line and gives product 1 at 3, product 2 at 1 and product 1 at 4. The guest adds one piece and the cart grows by two.

The third weakness is in `read()`. It decodes the stored text as one list inside a single `runCatching`, so a failure in any element discards all of them. Suppose the text is a JSON array whose first object decodes to product 1 at quantity 2 and whose second object has a word where the product id belongs. Today `read()` returns an empty list. Worse, the next `change` starts from that empty list and writes its result over the stored text, so the good line is then lost for good.

I could add a check to `addItem` and another to `replaceAll`, but then the rule would live in three functions and the next new operation could miss it again. Every write already passes through `change`, and every load passes through `read`, so one private function, `tidy`, applied in both covers all cases. It groups by `productId`, adds up the quantities in each group and drops any product whose total is not above zero. `addItem` then only has to append a line, and `updateQuantity` no longer needs its own branch for zero. I prefer this to throwing on a bad quantity, since `updateQuantity` already treats such a value as an ordinary request to remove the product.

Order matters to anyone who displays the cart. `groupBy` keeps its keys in the order in which they first occur, so a product stays where it first stood, and adding more of it does not move it to the end. With the example above, `replaceAll` stores product 1 at 5 followed by product 2 at 1, and `addItem(1, 1)` then gives product 1 at 6 and product 2 at 1. `addItem(7, 0)` on a cart with product 1 at 2 returns that cart unchanged. Using `copy` on the first line of each group keeps anything else that line may carry, as the present `addItem` does.

Overflow needs care once non-positive totals are dropped. Today `it.quantity + quantity` wraps to a negative number when it passes `Int.MAX_VALUE`. If I kept that sum, the new filter would make the product vanish. So I add as `Long` and limit the total to the range from 0 to `Int.MAX_VALUE` before converting back. The lower limit also prevents a very negative sum from wrapping to a positive one.

For loading, I parse the text to a `JsonArray` first and decode each element separately with the same `json` instance. In the damaged example, product 1 at quantity 2 survives and only the second object is left out. Text that is not valid JSON, or whose top level is not an array, still counts as an empty cart. `read` itself writes nothing back, so the stored text is cleaned only by the next change. The stored format stays the same, because `change` still encodes through `lines` under the same `KEY`. The mutex still surrounds the read, the update and the insert, so quick taps remain serialised.

Tests should pin down a zero and a negative `addItem`, both for a new product and for one already in the cart, including a subtraction that leaves a positive quantity. They should also check that `replaceAll` with a repeated product gives one line in the first position, and that adding to it afterwards counts once. An addition beyond `Int.MAX_VALUE` should stay at that value. For stored text, one case needs a good line beside a damaged one, followed by a change to show that the good line is written back, and another needs text that is not a JSON array and still gives an empty cart.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 
 /**
  * The guest's cart, kept on the device as a JSON list under "guest_cart" in the cache table until
@@ -23,12 +25,11 @@
     suspend fun getItems(): List<GuestCartItem> = mutex.withLock { read() }
 
     /**
-     * Adding a product that is already in the cart adds to its quantity.
+     * Adding a product that is already in the cart adds to its quantity. If that comes to zero or
+     * less, the product is not in the cart afterwards.
      */
-    suspend fun addItem(productId: Int, quantity: Int): List<GuestCartItem> = change { items ->
-        if (items.none { it.productId == productId }) items + GuestCartItem(productId, quantity)
-        else items.map { if (it.productId == productId) it.copy(quantity = it.quantity + quantity) else it }
-    }
+    suspend fun addItem(productId: Int, quantity: Int): List<GuestCartItem> =
+        change { items -> items + GuestCartItem(productId, quantity) }
 
     suspend fun removeItem(productId: Int): List<GuestCartItem> =
         change { items -> items.filter { it.productId != productId } }
@@ -37,14 +38,16 @@
      * A quantity of zero or less takes the product out of the cart.
      */
     suspend fun updateQuantity(productId: Int, quantity: Int): List<GuestCartItem> = change { items ->
-        if (quantity <= 0) items.filter { it.productId != productId }
-        else items.map { if (it.productId == productId) it.copy(quantity = quantity) else it }
+        items.map { if (it.productId == productId) it.copy(quantity = quantity) else it }
     }
 
     suspend fun clear() {
         change { emptyList() }
     }
 
+    /**
+     * Lines for the same product become one line with their quantities added up.
+     */
     suspend fun replaceAll(items: List<GuestCartItem>) {
         change { items }
     }
@@ -55,13 +58,30 @@
      */
     fun getFavoriteIds(): Map<Int, Int> = emptyMap()
 
-    // A stored cart that no longer decodes counts as empty, so the guest can start again.
-    private suspend fun read(): List<GuestCartItem> =
-        cacheDao.getEntry(KEY)?.let { runCatching { json.decodeFromString(lines, it.value) }.getOrNull() }
-            ?: emptyList()
+    // A stored line that no longer decodes is left out and the others are kept. A stored cart that
+    // is not a JSON list at all counts as empty, so the guest can start again.
+    private suspend fun read(): List<GuestCartItem> {
+        val stored = cacheDao.getEntry(KEY)?.value ?: return emptyList()
+        val elements = runCatching { json.parseToJsonElement(stored).jsonArray }.getOrNull()
+            ?: return emptyList()
+        return tidy(elements.mapNotNull { decodeLine(it) })
+    }
+
+    private fun decodeLine(element: JsonElement): GuestCartItem? =
+        runCatching { json.decodeFromJsonElement(GuestCartItem.serializer(), element) }.getOrNull()
+
+    // Each product stands once, where it first appeared, with the quantities of its lines added up.
+    // The sum stops at Int.MAX_VALUE, and a product that comes to zero or less is left out.
+    private fun tidy(items: List<GuestCartItem>): List<GuestCartItem> =
+        items.groupBy { it.productId }.values
+            .map { same ->
+                val total = same.sumOf { it.quantity.toLong() }.coerceIn(0L, Int.MAX_VALUE.toLong())
+                same.first().copy(quantity = total.toInt())
+            }
+            .filter { it.quantity > 0 }
 
     private suspend fun change(update: (List<GuestCartItem>) -> List<GuestCartItem>) = mutex.withLock {
-        update(read()).also { cacheDao.insert(CacheEntry(KEY, json.encodeToString(lines, it))) }
+        tidy(update(read())).also { cacheDao.insert(CacheEntry(KEY, json.encodeToString(lines, it))) }
     }
 
     private companion object {
